On the coupon exchange screen, the exchange button can be tapped again while the first redemption request is still running. A fast double tap sends the same code twice. If both calls come back as successes, the result list shows every card or coupon twice, and card results get an extra divider. If the second call is refused, its error toast appears on top of the success panel. A code should be submitted only once per attempt. After a failed or refused attempt it should be possible to try again. Showing a result should replace the list's contents, never pile onto them.

Today the click handler for btn_exchange trims the code and calls httpGetCouponList whenever the result is not empty. Nothing records that a request is already outstanding. The button is never disabled either: afterTextChanged only swaps its background drawable, and the comment there says the button stays clickable. So two taps in quick succession start two exchangeCoupon subscriptions with the same redeemCode. Each one reaches onNext on its own.

What happens next depends on what the server answers the second time. If it answers "10000" again, onNext sets isExChangeSuccess, calls isExchange and posts UpdateAccountEvent a second time. It then calls dealData again. dealData is written as if it runs once. In the card branch it builds a fresh LinearItemDecoration and adds it to mRvCoupon every time, so a second pass stacks a second divider on each item. It also appends with cardAdapter.addData. In the coupon branch it does mDatas.addAll followed by notifyDataSetChanged. Take a card response with two rows: the first pass shows two cards with one dp_10 divider between them. The second pass shows four cards, each pair doubled, with doubled spacing. If the server refuses the repeat, the else branch toasts datas.getMsg() while the success panel is already on screen. The user sees an error right under a success title.

I want two things. First, a second tap must not start a second request while one is pending. Second, dealData should describe the latest response instead of adding to whatever is already there. The second part matters even after the guard is in place, because the method's "append" behaviour is the direct cause of the duplication and nothing else clears it.

For the in-flight guard I add a private boolean, isExchanging. httpGetCouponList sets it before subscribing and also calls mBtnExchange.setEnabled(false), so the button gives visible feedback. The click handler only proceeds when the trimmed code is non-empty and the flag is false. I considered relying on setEnabled alone. But the flag makes the intent explicit in onClick and does not depend on how the view handles clicks that were already queued. On a refused status, the else branch in onNext clears the flag and re-enables the button before toasting, so the user can fix the code and retry. onError does the same after calling super.onError. On success I leave the flag set: isExchange has already hidden mRlExchange, so there is no entry form left to tap.

I considered disabling the button in afterTextChanged whenever the field is empty. That would be a different change: it concerns the empty state, and onClick's empty check already covers it. I leave the background logic and its comment as they are.

For dealData's card branch I keep the decoration in a field, mCardDecoration. It is built and added only when that field is null, so the divider never stacks. Instead of calling addData on the adapter created in initView, I replace cardAdapter with a new CardAdapter(3), the same constructor initView uses, before setting it on mRvCoupon. The list then shows exactly the cards of the current response. I would rather clear the existing adapter, but addData is the only CardAdapter call this class already makes, and I don't want to assume a clearing method exists. A fresh adapter is cheap and guarantees an empty start.

The coupon branch now clears mDatas first, adds the rows if there are any, and always calls notifyDataSetChanged. An empty response therefore also redraws to an empty list instead of keeping stale rows. I also remove mCardDecoration there, and reset it to null, if a card response had added it earlier. The coupon layout never had that divider, and leaving it would make the two branches depend on call order. The "check all" listeners are simply reassigned on each pass, so they need no change. I update the comments that described appending so they say "replace".

Edge cases. A code of only spaces still trims to empty and sends nothing, and the flag stays false. If the activity is destroyed mid-request, addSubscribe probably disposes the subscription, so a flag that is never reset does not matter. A refused attempt followed by a valid one works: the flag goes false, then true again, and the button goes disabled, enabled, disabled.

With the guard in place, a double tap on "ABC123" sends exactly one request. One "10000" card response with two rows shows two cards and one divider, and there is no toast.

For tests, I would pin down the following:
- a second click on btn_exchange before the first response arrives triggers no second exchangeCoupon call;
- a refused status re-enables the button and a later click sends again;
- onError also re-enables it;
- calling the success path twice with a two-row card response leaves the adapter holding two items and mRvCoupon carrying one item decoration;
- a card response followed by a coupon response leaves no decoration and only the coupon rows in mDatas.

@@ -73,6 +73,15 @@
      */
     private boolean isExChangeSuccess = false;
     private TextView tvCheckAll;
+    /**
+     * True while an exchange request is in flight, so a second tap cannot send the same code again.
+     */
+    private boolean isExchanging = false;
+    /**
+     * Divider used by the card list; kept so it is added at most once and can be taken off again
+     * when the coupon layout is shown.
+     */
+    private LinearItemDecoration mCardDecoration;
 
     @Override
     protected void initVariable() {
@@ -163,9 +172,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_exchange:
-                // Trimmed, so a code of only spaces becomes empty and sends nothing.
+                // Trimmed, so a code of only spaces becomes empty and sends nothing. A tap while a
+                // request is still pending is ignored.
                 String code = mEtExchangeCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
+                if (!TextUtils.isEmpty(code) && !isExchanging) {
                     httpGetCouponList(code);
                 }
                 break;
@@ -190,14 +200,19 @@
                 ARouter.getInstance().build("/getngo/AllCardActivity").withInt("card_type", 1).navigation();
                 finish();
             });
-            // The divider is added only to the card list, spaced by the dp_10 dimension.
-            LinearItemDecoration linearItemDecoration = new LinearItemDecoration.Builder(this)
-                    .colorRes(R.color.app_bg_color)
-                    .dividerSize(getResources().getDimensionPixelSize(R.dimen.dp_10))
-                    .build();
-            mRvCoupon.addItemDecoration(linearItemDecoration);
+            // The divider is added only to the card list, spaced by the dp_10 dimension, and only
+            // once even if a response is handled more than once.
+            if (mCardDecoration == null) {
+                mCardDecoration = new LinearItemDecoration.Builder(this)
+                        .colorRes(R.color.app_bg_color)
+                        .dividerSize(getResources().getDimensionPixelSize(R.dimen.dp_10))
+                        .build();
+                mRvCoupon.addItemDecoration(mCardDecoration);
+            }
+            // A fresh adapter replaces whatever an earlier response showed, so cards are never
+            // listed twice.
+            cardAdapter = new CardAdapter(3);
             mRvCoupon.setAdapter(cardAdapter);
-            // Cards are appended to the adapter, not swapped in.
             if (!AppUtils.listIsEmpty(data.getCardRows())) {
                 cardAdapter.addData(data.getCardRows());
             }
@@ -209,38 +224,49 @@
                 ARouter.getInstance().build("/getngo/CouponListActivity").withInt("page", 1).navigation();
                 finish();
             });
+            // The card divider does not belong to the coupon list.
+            if (mCardDecoration != null) {
+                mRvCoupon.removeItemDecoration(mCardDecoration);
+                mCardDecoration = null;
+            }
             mRvCoupon.setAdapter(mAdapter);
+            // Coupon rows replace the previous contents of mDatas and the adapter is told to redraw.
+            mDatas.clear();
             if (!AppUtils.listIsEmpty(data.getRows())) {
-                // Coupon rows are appended to mDatas and the adapter is told to redraw.
                 mDatas.addAll(data.getRows());
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     private void httpGetCouponList(String redeemCode) {
         // The whole Result wrapper reaches onNext, so its status and message can both be read
-        // there.
+        // there. The button stays disabled until the request fails or is refused.
+        isExchanging = true;
+        mBtnExchange.setEnabled(false);
         addSubscribe(Api.getInstance2().exchangeCoupon(redeemCode)
                 .compose(RxUtil.<Result<CouponExchangeEntity>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result<CouponExchangeEntity>>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        isExchanging = false;
+                        mBtnExchange.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(Result<CouponExchangeEntity> datas) {
                         // Only status "10000" counts as success; the panel switches before the
-                        // event is posted and the list is filled, and every other status just
-                        // toasts the returned message.
+                        // event is posted and the list is filled, and every other status
+                        // re-enables the button and toasts the returned message.
                         if ("10000".equals(datas.getStatus())) {
                             isExChangeSuccess = true;
                             isExchange();
                             EventBus.getDefault().post(new UpdateAccountEvent());
                             dealData(datas.getData());
                         } else {
+                            isExchanging = false;
+                            mBtnExchange.setEnabled(true);
                             ToastUtil.showToast(datas.getMsg());
                         }
                     }
